When a view-pager screen takes over a page's config, a page that never sets a toolbar colour wipes out the colour configured on the pager itself, so the toolbar falls back to the default. The pager's own colour should survive unless the page actually provides one.

copyFrom copies a fixed group of shared display fields from a plain PushNavigationFragmentConfig into this config. Among them are toolbarColor and toolbarColorSet, which it copies unconditionally. These two fields work as a pair, a value plus a flag saying whether a colour was chosen at all. Copying the pair as a whole means a source whose flag is off overwrites this config's chosen colour with an unset one. The view-pager fragment calls conf.copyFrom(subConfig) whenever usePageFragmentConfig is on, so this really happens. Any page built without toolbarColor(...) silently drops the colour the pager was built with.

I only want to guard the colour pair. The alternative would be to guard every copied field the same way, but most of them have no "was this set" marker in this class. Title, the style resources and collapsingToolbarState have defaults that belong to the parent, so I would be guessing at sentinels. toolbarColorSet is an explicit flag, so it is the one place where "the source didn't specify this" can be read reliably. When the flag is on, I take the value and set this config's flag to true. When it is off, I leave both fields alone. The method's Javadoc and the class header comment both describe the colour as always being copied, so I update them to match.

Example: the pager is built with toolbarColor(0xFF0000AA), so its flag is probably true. A page is built with no colour, so its toolbarColorSet is false. Today, after copyFrom, the pager holds the page's unset colour and its flag is false, so the toolbar loses the blue. With the guard it keeps 0xFF0000AA and true. If the page instead sets 0xFFAA0000, both today and afterwards the pager ends up with 0xFFAA0000 and true.

Edge cases: if neither side sets a colour, nothing changes. Because the fragment probably reuses the same conf instance across pages, a colour taken from one page now stays in place for a later page that has none. Today that later page would get the default instead. Restoring the pager's original would need a separate snapshot, which this method does not keep. A test should check both examples above and confirm that title and the style fields are still overwritten unconditionally.

@@ -5,7 +5,7 @@
  * build() hands it to the constructor, where the parent constructor copies the shared fields
  * before the four new ones are filled in. equals and hashCode extend the parent's with the tab and
  * padding fields, and copyFrom lets an existing instance take over shared display fields from any
- * plain fragment config.
+ * plain fragment config, keeping its own toolbar colour when the source config sets none.
  */
 package com.mivirex.toolkit.config;
 
@@ -84,16 +84,19 @@
     }
 
     /**
-     * Overwrites the title, the home icon flag, the drawing-outside flag, both toolbar colour
-     * fields, both title styles and the collapsing state; the four view-pager fields and every
-     * other field keep their current values.
+     * Overwrites the title, the home icon flag, the drawing-outside flag, both title styles and
+     * the collapsing state. The toolbar colour is taken over only when the source config has one
+     * set, so a page without its own colour does not erase the colour of this config; the four
+     * view-pager fields and every other field keep their current values.
      */
     public void copyFrom(PushNavigationFragmentConfig copyFrom) {
         this.title = copyFrom.title;
         this.hasHomeIconHidden = copyFrom.hasHomeIconHidden;
         this.isDrawingOutside = copyFrom.isDrawingOutside;
-        this.toolbarColor = copyFrom.toolbarColor;
-        this.toolbarColorSet = copyFrom.toolbarColorSet;
+        if (copyFrom.toolbarColorSet) {
+            this.toolbarColor = copyFrom.toolbarColor;
+            this.toolbarColorSet = true;
+        }
         this.titleCollapsedStyleRes = copyFrom.titleCollapsedStyleRes;
         this.titleExpandedStyleRes = copyFrom.titleExpandedStyleRes;
         this.collapsingToolbarState = copyFrom.collapsingToolbarState;
